When the Live or Series tab is tapped before any data date is stored, the page's empty view is shown. If data is downloaded afterwards and the tab is tapped again, the first load starts but the empty view is never hidden, so it stays visible over the freshly loaded page and, on a TV box, can keep holding D-pad focus. Both tabs should show the empty view only while no date is stored, and clear it again once a date exists and the first load begins. Everything else about the tab taps should stay as it is.

Codes 1 and 2 of this listener switch the pager to the Live or Series page, look up that page's fragment by its switcher tag and, if the fragment exists and is not loaded yet, decide between two outcomes. If the stored date for the page ("date_tv" for FragmentScreen, "date_series" for FragmentSeries) is empty, the handler makes `emptyView` VISIBLE, gives it focus on a TV box, and returns without loading. Otherwise it calls `loadData()`.

The weakness is that visibility only ever moves one way. The empty branch sets VISIBLE, but the loading branch never sets it back. Because `isLoaded` stays false while the date is empty, the same fragment can come through this code twice. The first tap happens while nothing is stored, so the empty view appears. Later a date gets stored, for example after the user downloads data, and the next tap takes the loading branch. That branch starts `loadData()` while the empty view from the earlier tap is still VISIBLE.

For example, the first tap on tab 1 with "date_tv" returning "" leaves `emptyView` VISIBLE and `isLoaded` false. A second tap after any non-empty date has been stored goes straight to `fragmentScreen.loadData()`, and `emptyView` remains VISIBLE. On a TV box it may also still hold focus from the earlier `requestFocus()`. Under the new lines, the first tap behaves exactly as today. The second tap sets `emptyView` to GONE and then calls `loadData()`.

Whether `loadData()` hides the empty view itself on success still has to be checked. If it does not, the page is stuck under the empty view. If it does, setting GONE here first is harmless and avoids a flash of the old empty view while the load runs. I want the handler that shows the view to be the one that takes it away again, rather than relying on code in the fragments.

Tabs 1 and 2 run the same decision on two different fragment types, so I plan to put it in one private static helper. The helper takes the empty view, the owning fragment and the date string. It shows the view, handles TV focus and returns true when there is nothing to load. Otherwise it hides the view and returns false. Each case then keeps its own `loadData()` call on its own type. FragmentScreen and FragmentSeries probably share no common type that exposes `isLoaded`, `spHelper` and `loadData()`, so the helper should not try to reach those fields.

I could also just add `setVisibility(View.GONE)` before each `loadData()` call. That fixes the bug as well, but it duplicates the TV focus rule and the visibility rule in two places that have to stay in sync. Having the rule in both places is how this one-way logic appears in both tabs today. Pulling the fragments' fields through an interface would be cleaner, but it would mean changing classes outside this file.

One detail needs care. Today `requireContext()` is called only in the empty branch, to decide whether to request focus. If I passed a Context into the helper, the lookup would run on every tap, including the loading path, and `requireContext()` throws when a fragment has no context. So the helper takes the fragment and calls `owner.requireContext()` only inside the empty branch, exactly where it runs now. Both classes are what `findFragmentByTag` returns through a cast, so they are androidx Fragments, and taking `Fragment` as the parameter type needs a new import of `androidx.fragment.app.Fragment`. That library is already in use through `getSupportFragmentManager()`.

I will use GONE rather than INVISIBLE. The code only ever forces the view to VISIBLE when there is no data, which suggests it is meant to be absent from the layout otherwise. If the layout default turns out to be INVISIBLE, GONE still gives the visible result we want, because the loaded rows are not covered.

Several things stay the same. The page switch still happens first. A null fragment still means the tap only switches the page. An already loaded fragment still means later taps do nothing beyond switching. The empty branch still returns without loading, and focus is still requested only on a TV box. The keys "date_tv" and "date_series" are read from `spHelper` exactly as before. Code 0, the menu in code 3 and the notifications default are untouched. No caller-visible signature changes, and the helper is private.

There is one edge case to keep in mind. If the date is cleared again after a successful first load, `isLoaded` is true and this code never runs, so no empty view reappears. That matches today's behaviour, and this fix does not change it. Showing an empty view on an already loaded page would belong with whatever clears the date, probably the reload or logout flow. Also, hiding a focused view on a TV box makes the framework move focus elsewhere. That is acceptable, and better than focus staying on a view the user can no longer see.

The header comment currently says codes 1 and 2 "either show its empty view ... or start its first load". That should now say the view is hidden before the first load. The inline comment in case 1 about the TV box focus moves to the helper along with the code it describes.

A test should pin down both orders for each tab. Start with an unloaded fragment and an empty date, tap, and expect VISIBLE with no load. Then store a non-empty date, tap again, and expect GONE followed by one `loadData()` call. A fragment that starts with a date should go to GONE and load on the first tap. A loaded fragment should see no visibility change at all. For the TV path, check that focus is requested only when the date is empty, and that `requireContext()` is not called on the loading path.

@@ -1,7 +1,8 @@
 /*
  * Handles the tab buttons and the menu for the activity. Codes 0 to 2 switch the pager page. Codes
  * 1 and 2 then find that page's fragment and either show its empty view, when no data date is
- * stored, or start its first load. Code 3 builds the menu dialog in the shared DialogHelper.dialog
+ * stored, or hide that view again and start its first load. Code 3 builds the menu dialog in the
+ * shared DialogHelper.dialog
  * slot, with items that depend on whether live data is stored. Any other code opens notifications.
  */
 package app.handlers2;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.nemosofts.utils.DeviceUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,13 +60,10 @@
                 FragmentScreen fragmentScreen = (FragmentScreen) activity.getSupportFragmentManager().findFragmentByTag(StringBuilders.concat(R.id.container, "android:switcher:", ":").append(activity.viewPager.getCurrentItem()).toString());
                 // Once isLoaded is true, later taps only switch the page and do not load again.
                 if (fragmentScreen != null && !fragmentScreen.isLoaded) {
-                    // With no stored live date, the empty view is shown instead of loading. On a
-                    // TV box it takes focus so D-pad navigation lands on it.
-                    if (fragmentScreen.spHelper.getCurrentDate("date_tv").isEmpty()) {
-                        fragmentScreen.emptyView.setVisibility(View.VISIBLE);
-                        if (DeviceUtils.isTvBox(fragmentScreen.requireContext())) {
-                            fragmentScreen.emptyView.requestFocus();
-                        }
+                    // With no stored live date, the empty view is shown instead of loading.
+                    // Otherwise it is hidden again before the first load, in case an earlier tap
+                    // showed it.
+                    if (showEmptyViewIfNoData(fragmentScreen.emptyView, fragmentScreen, fragmentScreen.spHelper.getCurrentDate("date_tv"))) {
                         return;
                     }
                     fragmentScreen.loadData();
@@ -76,11 +75,7 @@
                 activity.viewPager.setCurrentItem(2);
                 FragmentSeries fragmentSeries = (FragmentSeries) activity.getSupportFragmentManager().findFragmentByTag(StringBuilders.concat(R.id.container, "android:switcher:", ":").append(activity.viewPager.getCurrentItem()).toString());
                 if (fragmentSeries != null && !fragmentSeries.isLoaded) {
-                    if (fragmentSeries.spHelper.getCurrentDate("date_series").isEmpty()) {
-                        fragmentSeries.emptyView.setVisibility(View.VISIBLE);
-                        if (DeviceUtils.isTvBox(fragmentSeries.requireContext())) {
-                            fragmentSeries.emptyView.requestFocus();
-                        }
+                    if (showEmptyViewIfNoData(fragmentSeries.emptyView, fragmentSeries, fragmentSeries.spHelper.getCurrentDate("date_series"))) {
                         return;
                     }
                     fragmentSeries.loadData();
@@ -160,4 +155,21 @@
             }
         }
     }
+
+    // Shows a page's empty view while its data date is empty and returns true, so the caller skips
+    // loading. On a TV box the view takes focus so D-pad navigation lands on it. When a date is
+    // stored, the view is hidden again and false is returned, so an empty view left by an earlier
+    // tap does not stay over the page once its first load starts. The owner's context is only
+    // needed, and only asked for, in the empty case.
+    private static boolean showEmptyViewIfNoData(View emptyView, Fragment owner, String date) {
+        if (date.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            if (DeviceUtils.isTvBox(owner.requireContext())) {
+                emptyView.requestFocus();
+            }
+            return true;
+        }
+        emptyView.setVisibility(View.GONE);
+        return false;
+    }
 }
